The action tests read only the next launched intent after each call and never check whether anything else was queued. If the pro-version or share action started a second intent, the tests would still pass. The BB10 share case inspects only the shared text, not whether it is still a chooser around a send intent. No case checks that several actions come back in the order they were called. No case checks that review returns to the store page after a BB10 edition that launches nothing. The tests should pin all four so regressions in the actions show up where they happen.

Today every test calls an action on the Robolectric activity and then calls `started()`. That takes the oldest intent the shadow activity recorded and removes it from the queue. The header comment promises that calls and reads stay paired, but nothing enforces it. If `downloadProVersion` launched two intents, `proVersionOpensPaidApp` would check the first one, see the expected view action and address, and finish green. The second intent would stay in the queue and the test would end. The same is true of the Android branch of `shareApp` and of the final BB10 share.

Inside `reviewOpensStorePageByOsAndEdition` an extra intent would be noticed, but only by accident and far from its cause. Suppose the Android review launched two store intents. The first `assertView(STORE, started())` passes. The first BB10 iteration then reads the leftover intent and fails, saying it expected the BB10 address but got the market address. The failure points at the BB10 loop, not at the Android call that misbehaved.

I want every read that follows a single action to say plainly that exactly one intent was launched. I will add a small helper beside `started()`. It takes the next intent, asserts that it is not null with a message saying no intent was launched, then asserts that a second `started()` returns null with a message saying more than one was launched. It then returns the intent. `started()` stays as it is, because the BB10 edition 2 case still needs to read null directly, and the new ordering case needs to read several intents one by one.

I considered a check at the end of each test, or in the `@After` method, that the queue is empty. That would catch the extra intent but report it after the whole test, again far from the call that caused it. Putting the check in the read itself keeps the failure next to the action. It also fits the existing habit of one read per action. `assertNotNull` has to join the static imports from `org.junit.Assert`, placed between `assertEquals` and `assertNull`.

With the helper in place, the existing reads switch over: the Android review, both BB10 editions that open a view, the pro version, and both share calls. No existing assertion is dropped or loosened; each one now also checks that only one intent was launched. The edition 2 read keeps `assertNull(started())`, since an empty queue is exactly what it expects.

The BB10 share case only pulls `EXTRA_INTENT` out of whatever was launched and compares the text. It never checks that the outer intent is still a chooser or that the inner one is still a send. I will keep the chooser in the `chooser` variable for the BB10 call too. Then I can assert `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped intent before the existing `body + "()"` text check. The comment there changes to say that the wrapper stays the same and only the ending of the text differs. The Facebook link assertion after it stays as it is.

Two new cases cover what the paired reads cannot. The first calls the Android review, then share, then review again, and only then reads. Since `started()` hands back the oldest intent first, the expected sequence is a view of `STORE`, an intent whose action is `Intent.ACTION_CHOOSER`, a view of `STORE` again, and finally null. This shows that the actions only add to the queue in call order and never replace or reorder what is already there. Every expected value already appears in the existing tests for the Android platform with edition 0, which is the state `reset()` restores.

Because this case deliberately queues several intents before reading, the header's claim that every action is followed by exactly one read stops being true. I will reword it to say that most reads also check that exactly one intent was launched, and that one case queues several actions and reads them back in order.

The second new case sets `NumbersOS.BB10_VERSION` with edition 2, calls the review, and asserts that `started()` is null. It then restores `NumbersOS.ANDROID_VERSION` with edition 0, calls the review again, and expects a single view of `STORE`. This pins that the edition that launches nothing does not leave a pending intent that a later call would pick up. It also pins that the choice between store and nothing follows the numbers at call time. Both states here are ones the existing review test already exercises, so this adds no assumption about other editions.

For a concrete example, take `downloadProVersion` launching two view intents. Under the present lines, `proVersionOpensPaidApp` reads the first, its address matches, and the test passes. Under the new lines, the helper's second read returns the extra intent instead of null, and the test fails at that call with the "more than one" message. In the ordering case, if `shareApp` somehow cleared earlier intents, the first read would be the chooser rather than the store view, and `assertView` would fail on the action comparison.

@@ -1,11 +1,12 @@
 /*
  * Checks which intents the store, pro-version and share actions launch on a Robolectric activity,
- * changing the static OS and edition numbers between cases. Each action is followed by exactly one
- * read of the launched intent, so calls and reads stay paired in order.
+ * changing the static OS and edition numbers between cases. Most reads also check that the action
+ * launched exactly one intent; one case queues several actions first and reads them back in order.
  */
 package com.telnedor.bowlingbubbleshooter.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent startedOnly() {
+		// Reads the one intent an action launched and checks that nothing else was queued after it.
+		Intent intent = started();
+		assertNotNull("The action launched no intent", intent);
+		assertNull("The action launched more than one intent", started());
+		return intent;
+	}
+
 	private void assertView(String uri, Intent intent) {
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getDataString());
@@ -49,13 +58,13 @@
 	@Test
 	public void reviewOpensStorePageByOsAndEdition() {
 		Actions.giveUsReview(activity);
-		assertView(STORE, started());
+		assertView(STORE, startedOnly());
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
 		// On BB10, editions 0 and 1 both open the same view address.
 		for (int edition = 0; edition <= 1; edition++) {
 			NumbersConfig.VERSION = edition;
 			Actions.giveUsReview(activity);
-			assertView("", started());
+			assertView("", startedOnly());
 		}
 		// Any other edition launches nothing, so the read yields null.
 		NumbersConfig.VERSION = 2;
@@ -66,14 +75,14 @@
 	@Test
 	public void proVersionOpensPaidApp() {
 		Actions.downloadProVersion(activity);
-		assertView("", started());
+		assertView("", startedOnly());
 	}
 
 	@Test
 	public void shareOffersChooserWithLink() {
 		String body = "Get instantly hooked on this new Bowling Bubble Shooter game!";
 		Actions.shareApp(activity);
-		Intent chooser = started();
+		Intent chooser = startedOnly();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share App", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -84,13 +93,42 @@
 		assertEquals(body + "https://play.google.com/store/apps/details?id=com.telnedor.bowlingbubbleshooter",
 				send.getStringExtra(Intent.EXTRA_TEXT));
 
-		// On BB10 the shared text ends with an empty pair of brackets instead of the store link.
+		// On BB10 the chooser still wraps a send intent, but the shared text ends with an empty pair
+		// of brackets instead of the store link.
 		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
 		Actions.shareApp(activity);
-		send = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		chooser = startedOnly();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(body + "()", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		// Even with BB10 still set, the Facebook link equals the market address.
 		assertEquals(STORE, Actions.getFacebookLinkUrl());
 	}
+
+	@Test
+	public void actionsQueueIntentsInCallOrder() {
+		Actions.giveUsReview(activity);
+		Actions.shareApp(activity);
+		Actions.giveUsReview(activity);
+		// Reads return the oldest intent first, so they follow the order of the calls.
+		assertView(STORE, started());
+		assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+		assertView(STORE, started());
+		assertNull(started());
+	}
+
+	@Test
+	public void reviewReturnsToStoreAfterSilentBb10Edition() {
+		NumbersOS.VERSION = NumbersOS.BB10_VERSION;
+		NumbersConfig.VERSION = 2;
+		Actions.giveUsReview(activity);
+		assertNull(started());
+		// Back on Android with edition 0, the next review opens the store page and nothing else.
+		NumbersOS.VERSION = NumbersOS.ANDROID_VERSION;
+		NumbersConfig.VERSION = 0;
+		Actions.giveUsReview(activity);
+		assertView(STORE, startedOnly());
+	}
 }
